The no-complete reward panel only half supports being bound again. If it is rebound with no excitation data, it returns early and keeps showing the previous module's title, play count, remaining count, coin total and progress, even though a continue tap no longer reports anything. The title is also the only view written without checking that it exists, so a layout variant without it would crash while every other view is tolerated. Binding should leave the panel consistent with the data it was given, for a present bean and for an absent one.

Today `bindData` stores the bean and then handles each view inline. When the bean is null it returns straight away, after the usual elapsed-time check. When the bean is present it fills `playTimeText`, `remainingTimeText` and `totalCoinText` through formatted strings, passes the total and today's award to `progressBar.updateProgress`, and then sets the title. Each of the first four steps is wrapped in its own null check on the view. The title line has no such check, and it carries a ternary `excitationBean != null ? ... : ""` that can never take its second branch, because the null case has already returned a few lines earlier.

So the method has two gaps. The first is rebinding. The container keeps its views across calls. If it is bound with module data and then bound with null, the early return leaves every text view and the progress bar exactly as the previous call left them. At the same time `this.excitationBean` is now null, so `onClick` still calls `listener.onContinue()` but skips the statistics event. The screen shows one module's numbers while the click handling behaves as if there were no module. That mismatch is the real defect.

The second gap is the title. `playTimeText`, `progressBar`, `remainingTimeText` and `totalCoinText` are all allowed to be missing from the inflated layout. `titleText` is not, and a layout without `R.id.title` would throw a NullPointerException in `bindData` instead of degrading the way the other views do. The dead ternary suggests the line was written in a different style from the rest and never brought into line.

I want to reshape `bindData` so that each view has one small private step that owns its null check and its formatting. I also want one step that puts the panel into a neutral state when there is no bean. The public method then reads as a short sequence: remember the bean, clear or bind, and keep the existing elapsed-time check on both exit paths. The format strings, the argument order and the `Locale.CHINESE` choices move unchanged into the helpers. Because of that, the bound output for a non-null bean stays exactly what it is now.

One alternative is to fix only the title with an extra `if (titleText != null)` and leave the null bean alone. That closes the crash but not the stale panel, which is the more visible problem. Another alternative is to keep the early return and clear the views inline inside it. That would put five more view blocks into a method that already repeats the same check shape four times. Separate helpers keep each view's formatting in its own step and all the resets together in one clearing step, so a later change to one view touches at most two spots.

For clearing, the text views get an empty plain string. I use a literal empty string here rather than anything formatted, because there is no data to format. The progress bar is different. Its only known API in this class is `updateProgress` with values taken from the bean, and I do not want to invent a reset value for it. So when there is no bean I hide it with `View.GONE`, and the bind step sets it back to `View.VISIBLE` before updating it. The bar is found with `findViewById` like the other views, so it is a view and supports visibility. The layout probably shows it by default, which means a first bind with real data looks exactly as it does today.

A small shared helper that sets text only when the view is non-null keeps the clearing step to a few lines. The bind helpers return early when their view is missing. The title helper follows the same pattern and formats `getModuleName()` directly, dropping the unreachable ternary, because it is only called with a non-null bean.

`onClick` also benefits from the same separation. The continue branch currently mixes the listener callback with building a raw `Map` of tracking fields and sending it through `StatisticsReporter`. I move the tracking into its own private method that returns early when `excitationBean` is null. The continue branch then becomes the callback followed by one report call. The order stays the same: `listener.onContinue()` still runs before the event is sent. The map keys, the values, the event name and the use of `v.getContext()` stay identical, and the close branch and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call are not touched. Moving it out also puts the "no bean, no event" rule in the same place as the report itself.

I also make `playTimeText` and `progressBar` final. Like the other three view fields, they are assigned once in the constructor and never again, and the new helpers rely on that. This changes nothing for callers.

Take an example. The panel is bound with bean A, whose module name is some title T, and then bound with null. Under the present lines the title still reads T and the three text views still show A's counts and coin total. The bar still shows A's progress. A tap on continue calls `onContinue()` and sends no event. Under the new lines the second bind empties all four text views and hides the bar. The same tap still calls `onContinue()` and sends no event, so the screen no longer suggests a module that the click handling ignores. If bean A is then bound again, the bar becomes visible and every view is filled exactly as the first bind filled it.

Second example: a layout variant inflated without the title view, bound with bean A. Today `titleText.setText` throws. With the new lines the title step returns early, and the other four views fill as before.

Edge cases. A null bind before any data has been bound just sets empty texts and hides the bar, which is harmless on a fresh panel. Repeated null binds are idempotent. A bean whose getters return zero or empty values still goes through the bind path, so the bar stays visible and shows whatever `updateProgress` draws for those values. Only the absence of a bean hides it. The elapsed-time checks around both exits keep their threshold and output, and I leave them in `bindData` rather than moving them into the helpers.

Tests should pin down three things. First, binding a bean and then null leaves all four text views empty and the progress bar `GONE`, and a following bind with a bean makes it `VISIBLE` again with the expected text. Second, binding with a layout that lacks the title does not throw. Third, a continue click after a null bind calls the listener but does not reach `trackEvent`, while a click after a real bind reaches it exactly once with the module name. Comparing the formatted text for a non-null bean before and after the restructuring would also confirm that the helpers kept the format arguments in their original order.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 public class NoCompleteRewardContainer extends RewardContainer implements View.OnClickListener{
-    private TextView playTimeText;
-    private DayRewardProgressBar progressBar;
+    private final TextView playTimeText;
+    private final DayRewardProgressBar progressBar;
     private final TextView remainingTimeText;
     private final TextView totalCoinText;
     private final TextView titleText;
@@ -45,35 +45,80 @@
         long start = System.currentTimeMillis();
         this.excitationBean = excitationBean;
         if (excitationBean == null) {
+            clearContent();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1691637495533L) {
                 System.out.println(elapsed + StringCipher.encrypt(""));
             }
             return;
         }
-        if (playTimeText != null) {
-            playTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE,
-                    StringCipher.encrypt(""),
-                    excitationBean.getModuleAction(), excitationBean.getTotalAwardCount(),
-                    excitationBean.getTotalAward(), AppCommonUtils.getRewardUnit())));
-        }
-        if (remainingTimeText != null) {
-            remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE,
-                    StringCipher.encrypt(""),
-                    excitationBean.getUsableAwardCount())));
-        }
-        if (totalCoinText != null) {
-            totalCoinText.setText(String.format(StringCipher.encrypt(""),
-                    AppCommonUtils.getRewardUnit(), excitationBean.getUserCoin()));
-        }
-        if (progressBar != null) {
-            progressBar.updateProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
-        }
-        titleText.setText(String.format(StringCipher.encrypt(""), excitationBean != null ? excitationBean.getModuleName() : ""));
+        bindPlayTime(excitationBean);
+        bindRemainingTime(excitationBean);
+        bindTotalCoin(excitationBean);
+        bindProgress(excitationBean);
+        bindTitle(excitationBean);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1691637495533L) {
             System.out.println(elapsed + StringCipher.encrypt(""));
         }
+    }
+
+    private void clearContent() {
+        applyText(titleText, "");
+        applyText(playTimeText, "");
+        applyText(remainingTimeText, "");
+        applyText(totalCoinText, "");
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void bindPlayTime(AdModuleExcitationBean bean) {
+        if (playTimeText == null) {
+            return;
+        }
+        playTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE,
+                StringCipher.encrypt(""),
+                bean.getModuleAction(), bean.getTotalAwardCount(),
+                bean.getTotalAward(), AppCommonUtils.getRewardUnit())));
+    }
+
+    private void bindRemainingTime(AdModuleExcitationBean bean) {
+        if (remainingTimeText == null) {
+            return;
+        }
+        remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE,
+                StringCipher.encrypt(""),
+                bean.getUsableAwardCount())));
+    }
+
+    private void bindTotalCoin(AdModuleExcitationBean bean) {
+        if (totalCoinText == null) {
+            return;
+        }
+        totalCoinText.setText(String.format(StringCipher.encrypt(""),
+                AppCommonUtils.getRewardUnit(), bean.getUserCoin()));
+    }
+
+    private void bindProgress(AdModuleExcitationBean bean) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.updateProgress(bean.getTotalAward(), bean.getTodayAward());
+    }
+
+    private void bindTitle(AdModuleExcitationBean bean) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(String.format(StringCipher.encrypt(""), bean.getModuleName()));
     }
 
     @Override
@@ -97,14 +142,7 @@
                 listener.onContinue();
             }
 
-            if (excitationBean != null) {
-                Map param = new HashMap();
-                param.put(StringCipher.encrypt(""), excitationBean.getModuleName());
-                param.put(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                param.put(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                param.put(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                StatisticsReporter.getInstance(v.getContext()).trackEvent(StringCipher.encrypt(""), param);
-            }
+            reportContinueClick(v);
         }else if (i == R.id.close_btn) {
             if (listener != null) {
                 listener.onContinue();
@@ -116,4 +154,16 @@
             System.out.println(elapsed + StringCipher.encrypt(""));
         }
     }
+
+    private void reportContinueClick(View v) {
+        if (excitationBean == null) {
+            return;
+        }
+        Map param = new HashMap();
+        param.put(StringCipher.encrypt(""), excitationBean.getModuleName());
+        param.put(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        param.put(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        param.put(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        StatisticsReporter.getInstance(v.getContext()).trackEvent(StringCipher.encrypt(""), param);
+    }
 }
